On the daily page the solar date digits change colour: gold on the first three days of lunar month 1, red on Sundays, green otherwise. The lunar date digits are always green, even on a Sunday or on Tết, so the two halves of the page disagree on exactly the days that matter. The same digit drawables already exist in every colour. Add an option so the screen can have the lunar digits follow the same colour rule as the solar date. Leave it off by default so existing screens look the same until they opt in.

Today `postImgLunarCalendar` builds every lunar digit key by putting the fixed prefix "xanh" in front of a digit of the lunar day. Lunar day 15 gives "xanh1" and "xanh5", and lunar day 7 gives "xanh7" with the one-character flag set. Nothing in that method looks at the weekday or the lunar month, so the lunar half of the page never changes colour.

`postImgSolarCalendar` does change colour. It works out `isSunday` and `itsLunarNewYear` and picks "vang", "do" or "xanh", with new-year days beating Sunday. MainActivity turns the solar model into a drawable name by joining `getColorImageText()` and a digit, so names such as "do2" and "vang5" are probably in the drawable set. The lunar keys "xanh1" to "xanh9" have the same form. The lunar digits could therefore use "do" or "vang" without any new artwork, and the only thing in the way is the hard-coded prefix.

I want this as an option and not a silent change in behaviour. Both screens that use this ViewModel, the main activity and the intro day view, call `setImgLunarCalendar(calendar)`, and the main activity observes the result. A green lunar day may be a deliberate design on one of them. A boolean on the ViewModel that defaults to false keeps every current caller's output exactly as it is, and a screen that wants the matching colours sets it once. I am adding a plain setter and an `is` getter, named in the same "Color" spelling that `setColorImageText` already uses.

The colour rule itself should live in one place. At the moment it is an inline ternary in `postImgSolarCalendar`. If I copied that ternary into the lunar method, the two could drift apart, and then the option would no longer mean "the same colour as the solar date". I am moving the rule into a small public method next to `itSLunarNewYear`. It takes the lunar day, the lunar month and the Sunday flag and returns "vang", "do" or "xanh" in the current priority order. `postImgSolarCalendar` calls it in place of the ternary. It keeps its local `itsLunarNewYear`, because `setItSLunarNewYear` still needs that value. For the solar model the result is the same string as before for every input.

Passing in the lunar day and month, and not a `Calendar`, matches how `itSLunarNewYear` is already shaped. It also lets each caller reuse the `Solar2Lunar` result it already holds. The solar method already computes `lunarDay` and `lunarMonth`. The lunar method today takes only index 0 of the conversion, so it needs index 1 as well.

In `postImgLunarCalendar` I am keeping the `Solar2Lunar` result as an `int[]`. The day string comes from element 0 as before, and element 1 is used as the month. That is the same indexing `getLunarCalendar` uses for `date[0]` and `date[1]`, and `Solar2Lunar` is already assigned to an `int[]` there. The method calls the conversion once, so this costs no extra work. The prefix starts as "xanh". Only when the option is on does the method read `DAY_OF_WEEK` and ask the shared rule for the key. Both digit setters then use that prefix in place of the literal. The one-character branch is untouched: a single-digit lunar day still leaves `firstCharacter` unset, exactly as today.

Which thread reads the option matters. `setImgLunarCalendar` does not compute anything itself. It posts a Runnable through a `Handler` bound to the calling thread's looper, and the work runs after the current message. If the Runnable read the field when it ran, a caller that requests an image and then flips the option in the same message would get the new colour for the old request. I am reading the flag in `setImgLunarCalendar` when the request is made, keeping it in a final local, and passing it into `postImgLunarCalendar` as a parameter. Each request then carries the setting it was made with. The field is `volatile` so that a setter called on one thread is seen by a request made on another. That costs nothing here and avoids a subtle stale read.

`postImgLunarCalendar` is private, so giving it a second parameter breaks nothing outside the class. The public `setImgLunarCalendar(Calendar)` keeps its signature, which both screens call, and the LiveData type and getter stay as they are.

Here is a worked example. Take a Sunday that falls on lunar day 15 of some month other than 1. Under the current lines the lunar model gets secondCharacter "xanh1" and firstCharacter "xanh5", while the solar model gets colour "do". With the option on, the lunar model gets "do1" and "do5". With the option off it still gets "xanh1" and "xanh5".

A second example is a Sunday that is lunar day 2 of month 1. The solar model already gets "vang", because new-year days take priority over Sunday. With the option on, the lunar digit is "vang2" with the one-character flag set, where today it is "xanh2". A weekday that is lunar day 7 of month 3 gives "xanh7" both with and without the option, because the shared rule falls through to "xanh".

There are some edge cases to check. Single-digit lunar days still set only `secondCharacter`. The prefix comes from the same rule that already feeds the solar image, so any day whose colour name the solar side can resolve uses one of the three prefixes the solar side already uses, and the digits are the same 0–9. `getResIdImageByName` returns 0 for an unknown name, so a missing drawable would show up as an empty image and not as a crash. I still expect the coloured digit drawables to exist, because the solar path already builds these same names.

Comments need to follow the code. The class header says how the lunar image is produced, so it gains a sentence about the option. The comment over the solar ternary describes the priority order, and that text moves onto the new shared method. The comment in `postImgLunarCalendar` that says the keys are always "xanh" gains the option case and an example.

A test should pin down several things. With the option off, the lunar image for any date must be byte-for-byte what it is today. With the option on, a Sunday that is not a new-year day must give "do" keys, and lunar days 1 to 3 of month 1 must give "vang" keys even on a Sunday. For every date, the lunar prefix with the option on must equal the solar model's `getColorImageText()` for that date. A further test should toggle the option right after calling `setImgLunarCalendar` and check that the posted model uses the value in force at the call.

@@ -5,7 +5,9 @@
  * header is computed on an RxJava io thread and posted from the main thread. Lunar day and month
  * come from ConvertLunarCalendar.Solar2Lunar, and the first three days of lunar month 1 switch
  * both the colour key and the quotation to special values. Callers observe the getters' LiveData
- * and can cancel the latest lunar subscription through setDisposable.
+ * and can cancel the latest lunar subscription through setDisposable. By default the lunar date
+ * digits are always green; setLunarDigitsFollowDayColor(true) makes them take the same colour key
+ * as the solar date for that day.
  */
 package net.pelvaro.lich365.ui.main;
 
@@ -61,6 +63,13 @@
      * so setDisposable can cancel only the latest one.
      */
     private Disposable mDisposable;
+    /**
+     * When true, the lunar date digits use the same colour key as the solar date ("vang" on lunar
+     * days 1 to 3 of month 1, "do" on other Sundays, "xanh" otherwise). When false, the default,
+     * they always use "xanh". The value is read when setImgLunarCalendar is called, not when the
+     * posted work runs.
+     */
+    private volatile boolean mLunarDigitsFollowDayColor = false;
 
     public TabDailyCalendarViewModel(@NonNull Application application) {
         super(application);
@@ -73,32 +82,52 @@
         return imgLunarCalendar;
     }
 
+    public boolean isLunarDigitsFollowDayColor() {
+        return mLunarDigitsFollowDayColor;
+    }
+
+    public void setLunarDigitsFollowDayColor(boolean followDayColor) {
+        this.mLunarDigitsFollowDayColor = followDayColor;
+    }
+
     public void setImgLunarCalendar(Calendar calendar) {
+        // The colour option is read now, so changing it after this call does not affect the
+        // image this call posts.
+        final boolean followDayColor = mLunarDigitsFollowDayColor;
         // new Handler() binds to the calling thread's Looper and throws if that thread has none;
         // the posted Runnable runs on that same thread after the current message is handled.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                postImgLunarCalendar(calendar);
+                postImgLunarCalendar(calendar, followDayColor);
             }
         });
     }
 
-    private void postImgLunarCalendar(Calendar iCalendar) {
-        // Index 0 of the Solar2Lunar result is used as the lunar day, and its decimal text
-        // supplies the digit keys below.
-        String strDay = String.valueOf(ConvertLunarCalendar.Solar2Lunar(iCalendar.get(Calendar.DAY_OF_MONTH), (iCalendar.get(Calendar.MONTH) + 1), iCalendar.get(Calendar.YEAR))[0]);
+    private void postImgLunarCalendar(Calendar iCalendar, boolean followDayColor) {
+        // Index 0 of the Solar2Lunar result is used as the lunar day and index 1 as the lunar
+        // month; the decimal text of the day supplies the digit keys below.
+        int[] lunarDate = ConvertLunarCalendar.Solar2Lunar(iCalendar.get(Calendar.DAY_OF_MONTH), (iCalendar.get(Calendar.MONTH) + 1), iCalendar.get(Calendar.YEAR));
+        String strDay = String.valueOf(lunarDate[0]);
+        // Without the option every digit key starts with "xanh". With it the prefix is the colour
+        // key the solar date uses for the same day.
+        String sColor = "xanh";
+        if (followDayColor) {
+            boolean isSunday = iCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            sColor = getDayColorKey(lunarDate[0], lunarDate[1], isSunday);
+        }
         LunarDateImageModel imageModel = new LunarDateImageModel();
         // The first digit goes to secondCharacter and the second digit to firstCharacter. Lunar
         // day 15 gives secondCharacter "xanh1" and firstCharacter "xanh5", while day 7 gives
         // secondCharacter "xanh7" with the one-character flag set and firstCharacter left unset.
-        imageModel.setSecondCharacter("xanh" + strDay.charAt(0));
+        // With the option on, lunar day 15 on a Sunday outside the new year gives "do1" and "do5".
+        imageModel.setSecondCharacter(sColor + strDay.charAt(0));
         if (strDay.length() == 1) {
             imageModel.setOnlyOneCharacter(true);
         } else {
             imageModel.setOnlyOneCharacter(false);
-            imageModel.setFirstCharacter("xanh" + strDay.charAt(1));
+            imageModel.setFirstCharacter(sColor + strDay.charAt(1));
         }
 
         imgLunarCalendar.postValue(imageModel);
@@ -128,9 +157,9 @@
         boolean itsLunarNewYear = itSLunarNewYear(lunarDay, lunarMonth);
         String strDay = String.valueOf((iCalendar.get(Calendar.DAY_OF_MONTH)));
         String sDayOfWeek = ConvertLunarCalendar.getDayOfWeek(iCalendar.get(Calendar.DAY_OF_WEEK));
-        // Lunar new-year days take priority over Sunday. A Sunday that is lunar day 2 of month 1
-        // gets "vang", other Sundays get "do" and all remaining days get "xanh".
-        String sEven = (itsLunarNewYear ? "vang" : (isSunday ? "do" : "xanh"));
+        // The colour key comes from getDayColorKey, which the lunar digits also use when their
+        // colour option is on.
+        String sEven = getDayColorKey(lunarDay, lunarMonth, isSunday);
         SolarCalendarModel imageModel = new SolarCalendarModel();
         imageModel.setSunday(isSunday);
         imageModel.setItSLunarNewYear(itsLunarNewYear);
@@ -283,6 +312,12 @@
         return lunarDay <= 3 && lunarMonth == 1;
     }
 
+    public String getDayColorKey(int lunarDay, int lunarMonth, boolean isSunday) {
+        // Lunar new-year days take priority over Sunday. A Sunday that is lunar day 2 of month 1
+        // gets "vang", other Sundays get "do" and all remaining days get "xanh".
+        return (itSLunarNewYear(lunarDay, lunarMonth) ? "vang" : (isSunday ? "do" : "xanh"));
+    }
+
     public Observer<Serializable> getObserver() {
         // A one-element array lets the anonymous observer replace the held model, since captured
         // locals must be effectively final. Each call builds a fresh observer, so separate calls
